The sales report's space and date headers can end up describing a different report from the figures beneath them. They change to the new choice the moment the filter is submitted. If that request fails to parse, the old figures stay under the new headers. If the user submits twice in quick succession, the earlier request can finish last and put its figures, its loader change or its error screen over the newer choice. The screen should only ever show headers and figures from the same reply, and only for the user's latest choice.

Today, submitting the filter dialog does everything at once inside onSubmit. It stores the choice in selSpaceData and the two date fields, makes layoutHeaders visible, writes "Space : " plus the space name and the "From … To …" date line, and only then calls makeGetSalesReportApiCall. The figures are written much later, in processAPIResponse, and only if the reply parses. So the headers and the value labels are updated at two different moments by two different events, and nothing ties one to the other.

That gap causes two separate faults. The first is failure. If Gson cannot parse the reply, the catch in processAPIResponse prints the trace, calls showApiError and hides the loader, but setupData never runs. The labels still hold the previous report's figures while the headers already name the new space and range. Take a malformed reply such as the text abc after the user switches from one space to another. The header says the second space, and the numbers belong to the first. The same happens when makeGetSalesReportApiCall throws before sending anything, for example when GlobalValues.USER_DATA is null. Its catch only prints the trace, and the headers have already moved on.

The second fault is ordering. The dialog can be reopened from the host's filter button at any time, and onSubmit never cancels what is already in flight. Only doWork calls ServiceHandler.cancelAllRequests, and that runs once, before the first dialog. Suppose the user submits space A for March, then space B for March, and A's reply arrives after B's. The headers say B, because onSubmit wrote them last, but processAPIResponse writes A's figures, because that reply came last. Worse, each reply's onResponse calls hideProgress, so the first reply to come back hides the overlay while the other request is still loading. A late onError from the abandoned request calls setupNoConnectionFragment and replaces the whole screen for a choice the user no longer wants.

I want headers to be written only when a reply for that choice has parsed, and replies for anything but the latest choice to be ignored entirely. The choice itself still has to be stored in selSpaceData and the date fields at submit time, because openFilter passes those back into the next dialog. Users expect the dialog to reopen with what they just picked, even while it is loading. So I keep that store as it is and add a separate record of the request in flight: pendingSpaceData, pendingStartDate and pendingEndDate. Those are what the headers are drawn from once the reply arrives.

For ordering, the code already suggests one tool: ServiceHandler.cancelAllRequests, which doWork uses. I call it on every submit, so an earlier report still loading is abandoned. I don't rely on it alone. Whether a cancelled request can still deliver a reply already queued depends on how ServiceHandler and the queue behind it handle cancellation, and that still has to be checked. So every submit also raises a currentRequestNumber. makeGetSalesReportApiCall and makeApiCall take that number, and each callback in the VolleyResponseListener compares it against the field through a small isCurrentRequest helper. A callback carrying an older number returns at once. It does not touch the loader, does not parse, and does not open the no-connection screen. The callbacks are probably delivered on the main thread, like the click that raises the counter, so a plain int field is enough.

Another route would be to stop storing the choice at submit time and write selSpaceData only on success. I reject that: it changes what the dialog reopens with, which callers of the filter button rely on. Another would be to compare the reply's contents against the current choice, but the reply shape is not something I want to lean on, and the request protocol must stay as it is. The postData field and its keys do not change. Only the value for spaceId now comes from a parameter rather than the field. Since the parameter is the same object the field was just set to, the body the server receives is identical.

The header writing moves into a showHeaders method that takes the space and both dates. It sets layoutHeaders visible and writes the same two texts, with the same "Space : " and "From " … " To " wording and the DMY form of the dates. processAPIResponse calls it with the pending fields right after the reply parses and getSALESSUMMARY returns, before the existing branch. Both branches get correct headers that way. When the summary exists, headers and figures arrive together. When it is null, the headers name the new choice, setupData resets every label to "-", and the "No Record for Sales Summary" toast still shows. That is the honest state: this range has no record. Reading the pending fields there is safe because only the current request's callbacks ever reach processAPIResponse, and the pending fields always belong to the current request.

The failure paths now leave the screen coherent. If parsing throws, showHeaders is never reached, so the headers keep naming the previous report and the labels keep its figures. showApiError and hideProgress run as before. On the very first submit, a failed reply leaves layoutHeaders hidden, since setupScreen hid it and nothing has shown it. The comment in setupScreen now says the headers stay hidden until the first report arrives rather than until a filter is submitted.

One new edge case comes from cancelling on submit. If the earlier request had already shown the overlay, and the new makeGetSalesReportApiCall throws before any request starts, nothing would ever hide it. Its onStart never fires, and the cancelled request's callbacks are either never delivered or now ignored as stale. So the catch there also calls hideProgress. When nothing was showing, that is harmless: it sets the frame to GONE and stops an animation that was not running. In the normal path, the new request's onStart shows the overlay again and its own onResponse or onError hides it, so the overlay's pairing holds per request.

The onStart callback also carries the stale check, for symmetry. It probably fires synchronously inside makeVolleyCall, when the number is necessarily current. Guarding it costs nothing and covers a queue that starts requests later. The comment above the listener gains a sentence saying that callbacks of a superseded request do nothing, and why.

Several comments now have to match. The note in makeGetSalesReportApiCall about selSpaceData being null now names spaceData. The catch comment there no longer claims the loader was never shown. The onSubmit comment about DMY versus DB dates now says the headers show the DMY form later. The processAPIResponse catch comment says the headers keep naming the previous report. The field comment on selSpaceData stays true as written.

Nothing callers see changes in shape. MainActivity still constructs the fragment with no arguments and finds it by class name. The FragmentBasicMethodForm chain is untouched, and both methods that gain parameters are private, so the new parameters on makeApiCall and makeGetSalesReportApiCall affect no other file. The no-connection path still replaces the screen through setupNoConnectionFragment for the current request's errors, so a test that expects SalesReportFragment to be shown again after that screen should behave as before.

A test should pin down four things. Two quick submits whose replies arrive in reverse order must leave the second choice's headers and figures, with the overlay still visible until the second reply. A malformed reply after a good one must keep both the old headers and the old figures. A reply with no SALESSUMMARY must show the new headers with every value at "-". And an error from a superseded request must not open the no-connection screen.

@@ -77,6 +77,20 @@
     private GetDateTime getDateTimeEndDate;
 
     /**
+     * The choice of the request in flight. It only reaches the space and date headers once that
+     * request's reply is shown, so the headers always describe the figures beneath them.
+     */
+    private SpaceData pendingSpaceData;
+    private GetDateTime pendingStartDate;
+    private GetDateTime pendingEndDate;
+
+    /**
+     * Raised on every submit and captured by that request's callbacks; a callback carrying an
+     * older number belongs to a choice the user has since replaced and is ignored.
+     */
+    private int currentRequestNumber=0;
+
+    /**
      * The id is taken from the counter at field initialisation: CALL_API_GET_SALES_SUMMARY gets 0
      * and counterApiCall moves on to 1, so another id declared below would get 1.
      */
@@ -135,7 +149,7 @@
     public void setupScreen()
     {
         setupHeader();
-        // The space and date headers stay hidden until a filter is submitted, which makes them
+        // The space and date headers stay hidden until the first report arrives, which makes them
         // visible.
         layoutHeaders.setVisibility(View.GONE);
         setupControls();
@@ -184,13 +198,20 @@
                 getDateTimeStartDate=startGetDateTime;
                 getDateTimeEndDate=endGetDateTime;
 
-                layoutHeaders.setVisibility(View.VISIBLE);
-                textSpaceName.setText("Space : "+selSpaceData.getSPACENAME());
-                // The headers show the dates in the DMY form, while the request below gets the DB
+                // A report still loading for an earlier choice is abandoned, and its number goes
+                // stale so that a reply already on its way is ignored as well.
+                ServiceHandler.cancelAllRequests();
+                currentRequestNumber++;
+
+                // The headers wait for the reply; until then they keep describing the figures
+                // already on screen.
+                pendingSpaceData=selectedSpaceData;
+                pendingStartDate=startGetDateTime;
+                pendingEndDate=endGetDateTime;
+
+                // The request gets the DB form of the dates, while the headers later show the DMY
                 // form of the same dates.
-                textDates.setText("From "+startGetDateTime.getDMYFormatDate()+" To "+endGetDateTime.getDMYFormatDate());
-
-                makeGetSalesReportApiCall(startGetDateTime.getDBFormatDate(),endGetDateTime.getDBFormatDate());
+                makeGetSalesReportApiCall(selectedSpaceData,startGetDateTime.getDBFormatDate(),endGetDateTime.getDBFormatDate(),currentRequestNumber);
             }
         };
     }
@@ -235,6 +256,15 @@
         }
     }
 
+    private void showHeaders(SpaceData spaceData, GetDateTime startGetDateTime, GetDateTime endGetDateTime)
+    {
+        // Called only once a reply for this choice has parsed, so a failed or abandoned request
+        // never leaves the headers naming a range whose figures are not shown.
+        layoutHeaders.setVisibility(View.VISIBLE);
+        textSpaceName.setText("Space : "+spaceData.getSPACENAME());
+        textDates.setText("From "+startGetDateTime.getDMYFormatDate()+" To "+endGetDateTime.getDMYFormatDate());
+    }
+
     private void setupHeader()
     {
         headerView=new HeaderView(appControl,rootView);
@@ -243,13 +273,13 @@
         headerView.setSecondTitleText("Report");
     }
 
-    private void makeGetSalesReportApiCall(String startDate,String endDate)
+    private void makeGetSalesReportApiCall(SpaceData spaceData,String startDate,String endDate,int requestNumber)
     {
         try
         {
             LinkedTreeMap<String,String> params=null;
 
-            // The logged-in user must already be in GlobalValues.USER_DATA; if it or selSpaceData
+            // The logged-in user must already be in GlobalValues.USER_DATA; if it or spaceData
             // is null, the exception is caught below and no request is sent.
             String pkUserId=GlobalValues.USER_DATA.getPKUSERID();
             String fkClientId=GlobalValues.USER_DATA.getFKCLIENTID();
@@ -257,7 +287,7 @@
             JSONObject jsonParams=new JSONObject();
             // Each key is new, so accumulate stores a single value, as put would.
             jsonParams.accumulate("requestCase","getSalesSummary");
-            jsonParams.accumulate("spaceId",selSpaceData.getFKSPACEID());
+            jsonParams.accumulate("spaceId",spaceData.getFKSPACEID());
             jsonParams.accumulate("startDate",startDate);
             jsonParams.accumulate("endDate",endDate);
             jsonParams.accumulate("userId",pkUserId);
@@ -268,39 +298,52 @@
             params=new LinkedTreeMap<>();
             params.put("postData",jsonParams.toString());
 
-            makeApiCall(params,ApiUrl.API_URL,CALL_API_GET_SALES_SUMMARY);
+            makeApiCall(params,ApiUrl.API_URL,CALL_API_GET_SALES_SUMMARY,requestNumber);
         }
         catch (Exception e)
         {
-            // On failure only the stack trace is printed; the loader was never shown and the
-            // labels keep their old text.
+            // On failure the stack trace is printed and the labels and headers keep their old
+            // text. The loader is hidden in case the request cancelled on submit had shown it.
             e.printStackTrace();
+            hideProgress();
         }
     }
 
-    private void makeApiCall(Map<String,String> params, String url, final int callApiType)
+    private void makeApiCall(Map<String,String> params, String url, final int callApiType, final int requestNumber)
     {
         // The callbacks pair up the loader: onStart shows it, and both onResponse and onError hide
         // it before handling the result, the error case replacing the screen through
-        // setupNoConnectionFragment.
+        // setupNoConnectionFragment. Callbacks of a superseded request do nothing, so they can
+        // neither hide the loader of the newer request nor replace its screen.
         ServiceHandler.makeVolleyCall(mainActivity, Request.Method.POST, url, params, new ServiceHandler.VolleyResponseListener() {
             @Override
             public void onStart() {
+                if(!isCurrentRequest(requestNumber))
+                    return;
                 showProgress();
             }
 
             @Override
             public void onResponse(String response) {
+                if(!isCurrentRequest(requestNumber))
+                    return;
                 hideProgress();
                 processAPIResponse(response,callApiType);
             }
 
             @Override
             public void onError(String error) {
+                if(!isCurrentRequest(requestNumber))
+                    return;
                 hideProgress();
                 mainActivity.setupNoConnectionFragment(error);
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestNumber)
+    {
+        return requestNumber==currentRequestNumber;
     }
 
     private void processAPIResponse(String response, int callApiType)
@@ -314,6 +357,10 @@
                 // getSALESSUMMARY; both land in the catch below.
                 globalSalesReportResponsePojo= new Gson().fromJson(response,SalesReportResponsePojo.class);
                 salesSummaryData=globalSalesReportResponsePojo.getSALESSUMMARY();
+
+                // The reply parsed, so the headers now name the choice these figures belong to,
+                // whether or not a summary came back.
+                showHeaders(pendingSpaceData,pendingStartDate,pendingEndDate);
 
                 if(salesSummaryData!=null)
                 {
@@ -331,7 +378,8 @@
             {
                 e.printStackTrace();
                 // Parsing errors are reported through the activity, and the loader is hidden
-                // again.
+                // again. The headers keep naming the previous report, whose labels stay as they
+                // were.
                 mainActivity.showApiError("Unable to load Sales Summary data");
                 hideProgress();
             }
